The start-up test spells out the same "resolve the intent's class, build it, set it up" chain twice, once for the launcher splash and once for the screen it opens. Both steps should share one definition, so how an intent becomes a running activity is written and changed in one place.

Today `start()` turns an intent into a running activity twice with identical code. It calls `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)`, and passes that class with the intent to `Robolectric.buildActivity(...).setup().get()`. The first time uses the launcher intent from the package manager. The second uses the intent the splash started. The two differ only in which intent they read. The chain is long enough to wrap over two lines each time, and it buries the test's actual sequence of steps: launch the splash, advance the looper, open the next screen.

I want one private method that takes an `Intent` and returns the set-up `Activity`. Both call sites then become one short line each. Adding or changing a lifecycle step, such as building without `setup()` or passing a saved state, then touches one place. I keep the method in the test class rather than in a shared utility, because only this test drives activities from intents. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The narrowed class goes into a local typed `Class<? extends Activity>` so the build call stays readable.

Behaviour must not change. For a launcher intent whose component names the splash class, the test builds and sets up that class, exactly as now. For the intent the splash fires after two seconds of looper time, it builds that screen, again as now. The one visible difference is where a missing intent fails. If the splash waits longer than two seconds, `getNextStartedActivity` returns null. The NullPointerException still happens, but it is raised inside the new method at `intent.getComponent()` rather than at `next.getComponent()` in `start()`. The comment above `idleFor` names `next.getComponent()` as the failing call, so I reword it to say that setting up the screen throws.

Nothing else moves. The looper idling, text printing and bitmap drawing keep their order and values. Since this is the only test, running it again should give the same "Screen:" line and picture as before.

@@ -47,15 +47,13 @@
 		CaptainServer.start();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = setUp(launch);
 		// This is simulated looper time, not real time. If the splash waits longer than two
-		// seconds, getNextStartedActivity returns null and next.getComponent() below throws a
+		// seconds, getNextStartedActivity returns null and setting up the screen below throws a
 		// NullPointerException.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity screen = setUp(next);
 		// Runs the tasks posted during setup before any text is read, so the printed texts include
 		// what the screen set after it was created.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +75,16 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Builds the activity whose class the intent names, hands it the intent and runs it through
+	 * setup.
+	 */
+	private Activity setUp(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private void printTexts(View view) {
 		// A view that is not VISIBLE is skipped together with its whole subtree, so text under a
 		// hidden parent is never printed.
